The single-choice dialog adapter only takes its preselected text once, when it is built, and afterwards only a tap can change what is checked. A host screen cannot read which option is currently checked, and it cannot move the check to another option from code. The one public helper clears just the first checked row and picks nothing new. Screens that restore state or reset a form have to rebuild the adapter to do either. Hosts should be able to ask for the checked text and to choose, or clear, the checked option programmatically without a listener callback.

Right now the checked state lives in two places. The shared isItemsChecked flags hold rows that were tapped or already matched. mItemSelected holds preselected text that no drawn row has matched yet. The constructor sets mItemSelected once. isItemPreSelected uses it up on the first row whose toString text equals it, sets that row's flag and nulls the field. After that the only way to change anything is the radio button's OnCheckedChangeListener, which calls deselectRadioButton, nulls mItemSelected, flags the tapped row and reports to the listener.

From outside the class, deselectRadioButton is the only public handle, and one fragment already calls it. It clears only the first set flag and then calls notifyDataSetChanged. It gives no way to say which row should be checked next, and nothing public reads back what is checked. A host that wants to restore a saved choice, or reset the dialog to a default, has to throw the adapter away and build a new one with a different itemSelected. A host that wants the current answer has to mirror every clickInRadioButton call in its own field.

I want two public methods. setSelectedItem(CharSequence) clears every flag, not just the first, stores the text in mItemSelected and asks for a redraw. getSelectedItem() returns the text of the checked row. Reusing mItemSelected for the programmatic choice fits the code better than searching mItems and setting a flag directly. The preselection path already does the text comparison and sets the flag when the row is drawn. It already treats "the first row with this text" as the chosen one. A setter that does the same avoids a second matching rule that could disagree with the constructor's.

I also considered making deselectRadioButton clear every flag. Its one-flag-then-return behaviour is what the tap path and the fragment depend on today, and the test that taps row 1 and checks row 2 goes through it. So I leave it alone. Its comment will point to the new setter for the case where a full reset is wanted.

setSelectedItem does not call the listener. That matches the constructor's preselection, which never reports, and it avoids a host getting its own programmatic change echoed back as if the user had tapped. Passing null clears all flags and leaves nothing pending, so it doubles as "clear the selection". That follows from the two lines that set the flags to false and assign mItemSelected. The flags are Boolean objects and getView already treats null and false the same way, so writing false is safe.

getSelectedItem first looks for a set flag and returns mItems at that index. The loop stops at whichever of isItemsChecked.length and mItems.size() is smaller, so it never reads past the shown list. If no flag is set but mItemSelected is still pending, the chosen row simply has not been drawn yet, perhaps because the dialog has not laid out or the row is off screen. In that case I return the first mItems entry whose text matches, because that is the row isItemPreSelected would check. Pending text that matches no shown row returns null, since nothing will ever show as checked. The method returns the text only and no index. Reported indexes mean mAllItems positions through verifyItemSelected, and a second index meaning would invite confusion.

Here is an example with items {A, B, C} and preselected "A". After the first draw flag 0 is true and mItemSelected is null. The user taps B, so deselectRadioButton clears flag 0, flag 1 becomes true and the listener gets B. Today a host that wants C checked has no call to make. With the new lines, setSelectedItem("C") sets flags 0 to 2 to false, stores "C" and redraws. Row 2 matches, gets its flag and shows as checked. getSelectedItem() returns C, including before the redraw happens, by way of the pending text. setSelectedItem(null) on the same state leaves every row unchecked, and getSelectedItem() returns null.

There is an edge with duplicates. If two shown rows have the same text, the setter checks only the first one drawn, exactly as the constructor path does. Because ListView draws visible rows top-down, that is probably the first in order, but a scrolled list could draw a lower duplicate first. That is the same behaviour the preselection already has, and the comment in isItemPreSelected will say the setter restarts it. The tap handler's note still holds: a tap nulls mItemSelected, so a pending programmatic choice that was never drawn is dropped when the user taps something else.

Comments need updating. The class header should mention that the host can read and change the selection. mItemSelected should get a one-line note explaining that it is pending text. The isItemPreSelected comment, which says a later row with the same text is never preselected, needs qualifying now that the field can be filled again.

A test should build the adapter over {A, B, C} with a recording listener. It should call setSelectedItem("C") and assert that getView(2) is checked, getView(0) is not, getSelectedItem() returns C, and the listener recorded nothing. A second case should tap row 1, then call setSelectedItem(null) and assert that no row is checked and getSelectedItem() is null.

@@ -3,7 +3,9 @@
  * flags. A row shows as checked if its flag is set or its text matches the preselected text, and
  * that text is used up on its first match. A tap clears the earlier flag, sets the tapped row's
  * flag and reports the item to the listener. The index reported is the item's place in mAllItems,
- * which can differ from its place in the shown mItems.
+ * which can differ from its place in the shown mItems. The host can read the checked text with
+ * getSelectedItem and choose or clear the checked row from code with setSelectedItem; neither
+ * reports to the listener.
  */
 package io.ralvaro.holmes.adapters;
 
@@ -20,6 +22,7 @@
 
 public class MaterialDialogSingleSelectorListViewAdapter extends MaterialDialogAdapter {
 
+    // Text waiting to be matched by a drawn row; null once used up or when nothing is pending.
     private CharSequence mItemSelected;
     private IMaterialDialogListViewAdapter mListener;
 
@@ -58,7 +61,7 @@
 
     private Boolean isItemPreSelected(int position) {
         // Compares by toString text. After the first match mItemSelected is null, so a later row
-        // with the same text is not preselected.
+        // with the same text is not preselected, until setSelectedItem gives a new text.
         if (mItemSelected != null && mItems.get(position).toString().equals(mItemSelected.toString())) {
             isItemsChecked[position]  = true;
             mItemSelected = null;
@@ -86,6 +89,7 @@
     public void deselectRadioButton() {
         // Only the first set flag is cleared before returning. The data change then redraws the
         // rows so the old button shows unchecked. If no flag is set, nothing is redrawn.
+        // To clear every flag and choose another row from code, use setSelectedItem.
         for (int i = 0; i < isItemsChecked.length; i++) {
             if (isItemsChecked[i] != null && isItemsChecked[i]) {
                 isItemsChecked[i] = false;
@@ -93,6 +97,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked. A choice given to the
+     * constructor or to setSelectedItem counts as checked before its row is drawn, as long as a
+     * shown row has that text.
+     */
+    public CharSequence getSelectedItem() {
+        for (int i = 0; i < isItemsChecked.length && i < mItems.size(); i++) {
+            if (isItemsChecked[i] != null && isItemsChecked[i]) {
+                return mItems.get(i);
+            }
+        }
+        if (mItemSelected != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).toString().equals(mItemSelected.toString())) {
+                    return mItems.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every checked row and makes the first shown row whose text equals item the checked
+     * one, as the constructor's preselection does. Null leaves no row checked. The listener is
+     * not called.
+     */
+    public void setSelectedItem(CharSequence item) {
+        for (int i = 0; i < isItemsChecked.length; i++) {
+            isItemsChecked[i] = false;
+        }
+        mItemSelected = item;
+        super.notifyDataSetChanged();
     }
 
     public static class ViewHolder {
